Callers who already know which traversal suits their input cannot choose it. Every location-based read goes through the automatic path, which always runs the recursive mapper first and only then tries the iterative one, so a source known to need iterative mode is always read twice. When both passes come back with no context at all, the reader fails with a bare NullPointerException instead of an I/O error saying what went wrong. I want callers to be able to pick recursive-only or iterative-only mode for a read. Auto mode stays the default, and an empty result should give a clear IOException.

Today the class builds three SchemaMapper instances: the default `reader` handed to the base class, and two mode-specific ones, `iterativeReader` forced to `ReaderMode.Mode.iterativeOnly` and `recursiveReader` forced to `ReaderMode.Mode.recursiveOnly`. The mode-specific mappers are only reachable through `readAuto`. Both `readFromString` and `readFromLocation` hard-wire that path. A caller who knows the input is too deep for recursion, or who wants to compare the two modes, has no way to ask for one of them.

The automatic path also has a gap at its end. `readAuto` calls `recursiveReader.map`. If that returns null or a context whose `valid` is false, it calls `iterativeReader.map` and passes whatever comes back straight to `readWith`. The first thing `readWith` does is `context.getTypes()`, so a null from the iterative pass turns into a NullPointerException with no hint that both modes failed. That null case is the only one I want to reject. An invalid but non-null iterative context is passed on today, and callers may depend on that, so it stays as it is.

I want the choice exposed where callers already work, on locations, so `readFromLocation` and `readFromString` each get an overload that takes a `ReaderMode.Mode`. The existing two-argument versions delegate with a null mode, which means "auto". Below them sits a `read(ReadSource, ReaderMode.Mode)` overload. It sends null to `readAuto` and otherwise maps the source with the matching mapper. I considered calling `setMode` on the default `reader` per call instead. That would mutate the mapper the base class holds and would not be safe if the shared `DEFAULT` instance is used from several places, which is exactly what the constructor comment guards against. Choosing between the two pre-built mappers keeps every mapper's mode fixed for its whole lifetime.

A small private helper maps the enum to a mapper. It knows only the two values this class configures, `iterativeOnly` and `recursiveOnly`. `ReaderMode.Mode` probably has other constants, such as a combined or default one, and guessing what this class should do with them would be wrong. So any other value throws an IllegalArgumentException naming the mode. Null never reaches the helper, because the overload handles it first.

For the explicit modes there is no fallback: the caller asked for one strategy and gets exactly that one. If it returns null, the result is an IOException saying which mode produced no context. If it returns an invalid context, it is wrapped as it is, the same way the auto path treats its iterative result. This keeps the two paths' ideas of "usable" the same.

The new `read` overload sits beside the single-argument `read(ReadSource)` that this class overrides. The overloads differ in arity, so existing calls keep resolving to the default-mapper version, and the base class is untouched. The generic `<D extends SchemaRecord>` signature matches the other read methods, so type inference at call sites works the same way.

Two examples. Say a location holds a deeply nested schema on which both mappers return null, read with `readFromLocation(loc, SomeRecord.class)`. Today that runs both mappers and then throws a NullPointerException from `context.getTypes()`. Afterwards the same call runs both mappers and throws an IOException whose message says neither the recursive nor the iterative reader produced a schema context. That is a change a caller can observe, and since `readFromLocation` already declares IOException, existing handlers catch it. Second, `readFromLocation(loc, SomeRecord.class, ReaderMode.Mode.iterativeOnly)` on a source the iterative mapper handles runs only `iterativeReader.map` once. `recursiveReader` is never touched, and the result is `readWith(source, ctx)`, exactly what `readAuto` would have returned after its fallback.

The comments need to follow. The class header should say that callers may pick a mode and that auto stays the default. The comment inside `readAuto` currently says the iterative context is used "with no further check", which becomes false once a null is rejected. It should say that only a null result is refused.

Tests should pin down several things. The two-argument `readFromLocation` and `readFromString` still behave as `readAuto` does. An explicit `iterativeOnly` never calls the recursive mapper, and an explicit `recursiveOnly` does not fall back even when its context is invalid. A null from either explicit mode, or from both auto passes, gives an IOException rather than a NullPointerException. An unsupported enum value, if one exists, gives an IllegalArgumentException, and passing null as the mode is equivalent to auto.

@@ -4,7 +4,10 @@
  * each built from its own factory.create() call: a default one used by read and handed to the base
  * class, one forced to recursive-only mode and one forced to iterative-only mode. readFromString
  * and readFromLocation build a ReadSource from a location and record type, then go through
- * readAuto, which tries the recursive mode before the iterative one.
+ * readAuto, which tries the recursive mode before the iterative one. Callers that know which
+ * traversal suits their input can instead pass a ReaderMode.Mode to pick the recursive-only or
+ * iterative-only mapper directly; a null mode keeps the automatic behaviour. A mode that yields no
+ * context at all is reported as an IOException.
  */
 package unnamed;
 
@@ -48,22 +51,58 @@
 		return readFromLocation(SourceLocation.fromString(location), recordType);
 	}
 
+	public <D extends SchemaRecord> ReadResult<D> readFromString(String location, Class<D> recordType,
+                                                                 ReaderMode.Mode mode) throws IOException {
+		return readFromLocation(SourceLocation.fromString(location), recordType, mode);
+	}
+
 	// Tries the recursive-only reader first and falls back to the iterative-only one
 	public <D extends SchemaRecord> ReadResult<D> readAuto(ReadSource readSource) throws IOException {
 		SchemaContext ctx = recursiveReader.map(readSource);
 		// The iterative mapper runs on the same ReadSource when the recursive pass returns null or
-		// a context whose valid flag is false; its context is then used as it is, with no further
-		// check.
+		// a context whose valid flag is false; its context is then used as it is, and only a null
+		// result is rejected with an IOException.
 		if (ctx == null || !ctx.valid) {
 			ctx = iterativeReader.map(readSource);
+		}
+		if (ctx == null) {
+			throw new IOException("Neither the recursive nor the iterative reader produced a schema context");
 		}
 		return readWith(readSource, ctx);
 	}
 
 	public <D extends SchemaRecord> ReadResult<D> readFromLocation(SourceLocation location, Class<D> recordType) throws IOException {
+		return readFromLocation(location, recordType, null);
+	}
+
+	// A null mode keeps the automatic recursive-then-iterative behaviour of readAuto
+	public <D extends SchemaRecord> ReadResult<D> readFromLocation(SourceLocation location, Class<D> recordType,
+                                                                   ReaderMode.Mode mode) throws IOException {
 		RecordType.Type type = RecordType.Type.of(recordType);
 		ReadSource source = new ReadSource(location, type);
-		return readAuto(source);
+		return read(source, mode);
+	}
+
+	// Reads with the mapper for the given mode only, without falling back to the other one
+	public <D extends SchemaRecord> ReadResult<D> read(ReadSource source, ReaderMode.Mode mode) throws IOException {
+		if (mode == null) {
+			return readAuto(source);
+		}
+		SchemaContext ctx = mapperFor(mode).map(source);
+		if (ctx == null) {
+			throw new IOException("The " + mode + " reader produced no schema context");
+		}
+		return readWith(source, ctx);
+	}
+
+	private SchemaMapper mapperFor(ReaderMode.Mode mode) {
+		if (mode == ReaderMode.Mode.iterativeOnly) {
+			return iterativeReader;
+		}
+		if (mode == ReaderMode.Mode.recursiveOnly) {
+			return recursiveReader;
+		}
+		throw new IllegalArgumentException("Unsupported reader mode: " + mode);
 	}
 
 	public SchemaReader(SchemaFactory factory) {
